When a swiped-open message row is reused for another item, the only way to reset it is the animated close(). The recycled row visibly slides shut under new content, and callers cannot cheaply tell whether a row is open at all. List code needs to snap a row straight back to its closed position with the back view hidden, and to check whether the row is open, so stale swipe state does not leak between items.

Today close() sets swipeState to 2 and asks mDragHelper.smoothSlideViewTo to move mFrontView back to viewX. If the view still has to move, it posts an animation frame, and computeScroll keeps the settle going. That is right for a user-facing close. It is wrong for a row that is being rebound to different data: the slide plays over several frames while the new content is already showing. No public method reports the row's state either. swipeState is protected, so an adapter cannot read it without subclassing.

I want an overload, close(boolean smooth). The existing close() delegates to close(true), so current callers behave exactly as before. With smooth set to false, the row sets swipeState to 2 and calls mDragHelper.abort(), so any settle still in flight from an earlier release or open() stops. It then offsets mFrontView by viewX minus its current left, hides mBackView and invalidates. I considered calling smoothSlideViewTo and then forcing continueSettling in a loop. abort plus a direct offset is simpler, and it goes through the same ViewCompat helper the class already uses. I am not adding an instant open(false). A plain offset probably does not survive the next FrameLayout layout pass, which puts children back at their gravity position. That happens to be correct for the closed state but not for the open one.

A few edge cases. If abort() interrupts a settle, ViewDragHelper jumps the view to the settle's final position and reports it through onViewPositionChanged. That may briefly make mBackView visible. The explicit offset and the GONE that follow restore the closed look in the same call. If the front view is already at viewX, the offset is skipped, and the method only hides the back view, invalidates and resets the state. Alongside this I add isOpen(), which returns swipeState == 1. Both open() and onViewReleased set swipeState before the animation finishes, so isOpen() reports the state the row is heading to, not its current pixel position. That is what a rebinding adapter needs.

Take an opened right-edge row with bgWidth 180, so its front view rests at left -180. Under the current code, close() starts a settle toward 0, and the row needs several frames to get there. Under the new code, close(false) shifts the front view by 0 - (-180) = 180 in one step, leaves it at 0, sets mBackView to GONE and swipeState to 2, and isOpen() then returns false. For a row caught mid-settle toward -180, abort finishes the jump to -180, and the same offset brings it back to 0.

Tests should pin down several things. After close(false), mFrontView.getLeft() equals 0 and mBackView is GONE. isOpen() flips to true right after open() and to false after either form of close. close() with no argument still animates, as it does today.

@@ -128,12 +128,31 @@
     }
 
     public void close() {
+        close(true);
+    }
+
+    /**
+     * Closes the row. With smooth false the front view jumps straight back to viewX and the back
+     * view is hidden at once, which suits rows that are being rebound in a list.
+     */
+    public void close(boolean smooth) {
         swipeState = 2;
-        // smoothSlideViewTo returns true when the view still has to move; the posted frame leads
-        // to computeScroll, which continues the slide.
-        if (mDragHelper.smoothSlideViewTo(mFrontView, viewX, 0)) {
-            ViewCompat.postInvalidateOnAnimation(this);
-        }
+        if (smooth) {
+            // smoothSlideViewTo returns true when the view still has to move; the posted frame leads
+            // to computeScroll, which continues the slide.
+            if (mDragHelper.smoothSlideViewTo(mFrontView, viewX, 0)) {
+                ViewCompat.postInvalidateOnAnimation(this);
+            }
+            invalidate();
+            return;
+        }
+        // Stop any settle still running before moving the front view by hand.
+        mDragHelper.abort();
+        int offset = viewX - mFrontView.getLeft();
+        if (offset != 0) {
+            ViewCompat.offsetLeftAndRight(mFrontView, offset);
+        }
+        mBackView.setVisibility(GONE);
         invalidate();
     }
 
@@ -188,6 +207,13 @@
             ViewCompat.postInvalidateOnAnimation(this);
         }
         invalidate();
+    }
+
+    /**
+     * Whether the row is open or opening; the state is set as soon as an open begins.
+     */
+    public boolean isOpen() {
+        return swipeState == 1;
     }
 
     public void setOnSwipeListener(OnSwipeListener l) {
